Saving an item out of the vault gives no sign of whether it worked. When the move back to its original place reports failure, the record and the internal copy are kept, which is right, but the progress dialog just closes and the user sees nothing. The screen that started the save also never learns the outcome, so it cannot refresh itself or close only after a real success. The task should tell the user when the move fails. It should also let the caller optionally receive the result on its handler. Existing callers must keep working unchanged.

Today `run` reads the item's fields from the activity and asks `AppHelper.moveMedia` to put the file back. The record removal from "saved_vault_item_key" and `deleteInternalMedia` both sit inside the `if` on that call's result. There is no `else`. If the move returns false, nothing else happens: no prefs change, no deletion, no toast. The `finally` block then posts `ProgressDismissFinishTask`. The only feedback path is the `catch`, which shows `R.string.error_unknown`, and it only fires when something throws. A plain `false` from the move ends silently.

The result is never handed back either. The task is fire-and-forget: the caller runs it with `AsyncTask.execute(new SaveVaultItemTask(vaultItemViewActivity, handler, dialog))` and has no way to find out afterwards whether the item left the vault. Any list or view that shows vault contents has to guess.

I want two things, and they serve one purpose: making the outcome known. The first is an `else` branch that shows the same `error_unknown` toast the `catch` already uses. A failed move then looks to the user like any other failure. I reuse that string and the same `AppUtils.showToast(activity, ..., false)` call because it is already how this task reports errors from its background thread. Adding new resources belongs elsewhere. The second is an optional listener, a small nested interface with one `onSaveFinished(boolean saved)` method. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the caller's current line compiles and behaves as before apart from the new failure toast.

I considered returning the result through a field on the activity. The task only reaches the activity through plain field reads and a couple of calls, though, and inventing new activity state from here is not this file's job. A callback posted on the handler the caller already passes in keeps the threading the same as the dismissal. The listener runs wherever the handler runs, which is presumably the main thread, so it may touch views.

Tracking the outcome needs a local `saved` flag, declared before the `try` so the `finally` can read it. It becomes true only after `deleteInternalMedia` returns. If the delete throws after the record was removed, the flag stays false and the `catch` shows the toast. That is the honest answer, because the save did not complete cleanly. The `finally` copies the flag into a final local for the anonymous `Runnable`. It posts that runnable after the dismissal task, so on a looper handler the dialog is closed before the listener hears the result. `ProgressDismissFinishTask` probably also finishes the activity, so a listener should not count on the activity still being in the foreground. The null check on the listener exists only because the listener is optional.

Consider an item with id "v1", paths "/a" and "b", and name "x.jpg". When the move returns true, both now and afterwards the entry "v1₱/a₱b₱x.jpg" is removed and the internal copy is deleted. The only new behaviour is that a listener, if given, receives true. When the move returns false, today the dialog closes and nothing more is shown. Afterwards the user sees the `error_unknown` toast and a listener receives false, while the prefs entry and the internal copy still stay in place. When something throws, the toast appears as before and a listener receives false.

Nothing else shifts. The image/other ternary, the joined record format and the peso-sign replacement are untouched. The dismissal is still posted in every case. The header comment needs to mention the failure toast and the listener, and the comment in the `finally` should say the listener is posted after the dismissal.

A test should pin down four things. With a move that returns false, the toast is shown, `removeFromList` and `deleteInternalMedia` are never called, and the listener gets false. With a successful move, the listener gets true, posted after the dismissal. With a thrown exception, there is exactly one toast, not two, and the listener gets false. The three-argument constructor must still work with no listener and must not fail on the null.

@@ -2,8 +2,10 @@
  * Background task that moves a vault item back out of the vault and then drops its record and
  * internal copy. It reads the item's paths and name from VaultItemViewActivity and calls
  * AppHelper.moveMedia. Only when that succeeds does it remove the matching entry from the
- * "saved_vault_item_key" list in LockPrefs and delete the internal media. In every case the
- * progress dialog is closed by posting ProgressDismissFinishTask to the given handler.
+ * "saved_vault_item_key" list in LockPrefs and delete the internal media. When the move reports
+ * failure, or anything throws, an error toast is shown and the record and internal copy stay. In
+ * every case the progress dialog is closed by posting ProgressDismissFinishTask to the given
+ * handler, and an optional listener is then told on the same handler whether the item was saved.
  */
 package app.locker.ui;
 
@@ -24,10 +26,20 @@
     public final VaultItemViewActivity activity;
     public final Handler handler;
     public final ProgressDialog dialog;
+    public final OnSaveFinishedListener listener;
+
+    /**
+     * Receives, on the handler's thread, whether the item was moved out of the vault and its
+     * record and internal copy were dropped.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean saved);
+    }
 
     @Override
     public final void run() {
         Objects.requireNonNull(activity);
+        boolean saved = false;
         try {
             String vaultId = activity.vaultId;
             String initAbsolutePath = activity.initAbsolutePath;
@@ -49,20 +61,39 @@
                 // removed. That record is the joined string; for example, id "v1", paths "/a" and
                 // "b" and name "x.jpg" give "v1₱/a₱b₱x.jpg".
                 activity.deleteInternalMedia(activity.mediaName);
+                saved = true;
+            } else {
+                // The move reported failure: the record and internal copy stay, and the user is told
+                AppUtils.showToast(activity, R.string.error_unknown, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(activity, R.string.error_unknown, false);
         } finally {
             // The handler runs the dismissal on its own thread, even when the move or the prefs
-            // update throws.
+            // update throws. The listener, if any, is posted after it with the outcome.
             handler.post(new ProgressDismissFinishTask(activity, dialog));
+            if (listener != null) {
+                final boolean result = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFinished(result);
+                    }
+                });
+            }
         }
     }
 
     public SaveVaultItemTask(final VaultItemViewActivity activity, final Handler handler, final ProgressDialog dialog) {
+        this(activity, handler, dialog, null);
+    }
+
+    public SaveVaultItemTask(final VaultItemViewActivity activity, final Handler handler, final ProgressDialog dialog,
+            final OnSaveFinishedListener listener) {
         this.activity = activity;
         this.handler = handler;
         this.dialog = dialog;
+        this.listener = listener;
     }
 }
